The installment manager test leaves its own limits loose. It says that every count is offered at or above the minimum of 1000, yet it only tries 2000 and 500. Below the minimum, it ignores how many installments each option carries. The five-minute timeout may fire at any moment in the last minute, and the waiting reader holds options offered for a different transaction. Please make the test hold the manager to the exact minimum, to the installments of each option and to the five minutes, with every existing expectation kept and each behaviour failing separately.

The single test covers four behaviours: the options at or above the minimum, the account type choice below it, the final amount when there is nothing to ask, and the timeout. Its comments describe precise rules, but several assertions accept a manager that breaks them. A test that promises more than it checks is misleading, because a regression at one of these limits passes while the comment says the case is covered.

The first weakness is the minimum. The comment says "At or above the minimum", but the amounts in use are 2000 and 500, both far from 1000. Suppose the manager compares with a strict greater-than instead of greater-or-equal. For 2000 it still offers credit with 1, 3 and 6 installments plus debit with 1, and for 500 it still offers only the two account types. Both assertions hold, although a payment of exactly 1000 loses its installments.

With 1000 and 999 as further inputs, that mistake has nowhere to hide. For 1000 I expect the same four pairs of card type and count as for 2000, and the strict comparison produces only a credit and a debit option, so the assertion fails. For 999 I expect just the account type choice. That catches the opposite error, where the limit sits slightly too low: a limit of 900, for instance, passes today because 500 is below it and 2000 is above it.

The second weakness is the check below the minimum. It maps the options to their cardType alone and compares the result with credit and debit. If the manager offered credit with 3 installments for an amount of 500, the mapped list would still be credit, debit, and the test would pass. That is exactly the offer that the minimum is meant to prevent.

I compare pairs of cardType and installments there, as the check for 2000 already does, and expect 1 for both types. The debit option has a count of 1 above the minimum as well, and a credit choice without installments is naturally one payment. The manager probably builds these options with a count of 1. If it uses another value for a plain payment, this assertion brings that to light, and the meaning of the count needs checking before the expectation is changed.

The third weakness is the timeout. The test idles for four minutes, sees no command, idles for one more minute and expects a Failed. A timer set to 270 seconds passes, since it is silent at 240 seconds and has fired by 300. The comment speaks of five minutes, so the tolerance is almost a full minute wide. I idle for 299 seconds and then for 1 second. The 270-second timer then has its command recorded at the first check, and the comparison with an empty list fails. A timer of five minutes still fires when the total reaches 300 seconds.

Moving the silent check from four minutes to 299 seconds gives nothing up. The recorded commands are only ever appended to, so an empty list at 299 seconds also means that it was empty at 240. One second of slack is close enough to catch any realistic wrong constant, and it stays readable. Going down to a millisecond would tie the test to how the looper rounds its delays, with little gained in return.

The timeout part also builds a state that contradicts itself. Its Waiting reader has a transaction created with accountTypeSelection set to false, but the options come from the earlier offer, whose transaction had it set to true and which therefore includes debit. The two transactions are separate objects as well, each with its own random UUID. The manager probably looks only at the state and ignores the mismatch, yet a fixture should describe a situation that can occur.

I create one transaction of 2000 with account type selection, ask the manager what it offers for it, and hand that same transaction and those options to the Waiting reader. The alternative is to keep the flag at false and write out a list of options by hand. That needs the InstallmentOption constructor, which the test does not use so far, and it would duplicate the manager's own rule. Using the real offer avoids both.

I also divide the test by behaviour. At present a failure in the first assertion stops everything after it, so a wrong minimum hides whether the timeout works. With more cases per rule that becomes a bigger nuisance. Four test methods let each rule fail on its own, and their names say which one broke. The old method name describes only the first and last behaviour, so it no longer fits and gives way to narrower names. Test method names are found by the runner, so I do not expect any other code to depend on the old one.

Both offered and the timeout part create a FakeReader and register a new manager for it, and they differ only in how they run the looper. I move the shared half into a small private helper that returns the reader and does not touch the looper. It matters that the helper does not idle, because the timeout test must control how much time passes. offered keeps its contract: it idles once and returns the single command, and single still fails on none or several.

For the amounts below the minimum I loop over 500 and 999 and put the amount in the assertion message, since a failure inside a loop is otherwise ambiguous. The final-amount case has only a type check, so a second plain assertion for 999 without account type selection is enough. That case is worth having, because a limit that is too low would ask for a choice where the manager should send SetFinalAmount straight away.

Everything here rests on the existing commands, states and looper calls, so no new import is needed. The stated rules are the ones the comments already give, and I only choose inputs at which breaking them shows. If the manager turns out to disagree at 1000, at 999 or at 299 seconds, that is a finding about the manager and not a reason to relax the test. The comments on the timing and on the waiting reader change along with the checks, so that they describe what is really asserted.

@@ -3,7 +3,8 @@
  * choice times out. A FakeReader records every command and holds a fixed state. Registering it
  * with a manager and idling the main looper yields the command for that state. Transactions are in
  * MXN, their configuration allows 1, 3 and 6 installments from a minimum of 1000, and
- * accountTypeSelection decides whether credit or debit is offered.
+ * accountTypeSelection decides whether credit or debit is offered. The limits are tested where they
+ * lie: the amounts 999 and 1000 for the minimum, and the last of the 300 seconds for the timeout.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * A reader already waiting for an installment choice among the given options.
+     * A reader already waiting for an installment choice among the given options, which should be
+     * the ones the manager offers for the same transaction.
      */
     private class Waiting(transaction: TransactionInfo, override val options: List<InstallmentOption>) :
         InTransaction(transaction), InstallmentManager.State.WaitingForInstallment
@@ -83,41 +85,76 @@
     )
 
     /**
-     * Registers a fresh manager for the reader, runs the main looper and returns the one command
+     * Registers a fresh manager for a reader in the given state and returns that reader. The main
+     * looper is not run here, so the caller decides how much time passes.
+     */
+    private fun registered(state: ReaderState): FakeReader {
+        val reader = FakeReader(state)
+        InstallmentManagerImpl(translations, EventsLoop.main).register("tag", ReaderModel.DatecsV3, reader)
+        return reader
+    }
+
+    /**
+     * Registers a reader in the given state, runs the main looper and returns the one command
      * sent. single fails if none or several were sent.
      */
     private fun offered(state: ReaderState): ReaderCommand {
-        val reader = FakeReader(state)
-        InstallmentManagerImpl(translations, EventsLoop.main).register("tag", ReaderModel.DatecsV3, reader)
+        val reader = registered(state)
         shadowOf(Looper.getMainLooper()).idle()
         return reader.commands.single()
     }
 
     @Test
-    fun offersInstallmentsFromTheConfigurationAndFailsWhenNoneIsChosen() {
+    fun offersEveryConfiguredCountFromTheMinimumUp() {
         // At or above the minimum, every configured count is offered on credit, plus one debit payment.
         val wait = offered(HasGratuityValue(transaction(2000, accountTypeSelection = true))) as InstallmentManager.Command.WaitForInstallment
         assertEquals(
             listOf(CardType.Credit to 1, CardType.Credit to 3, CardType.Credit to 6, CardType.Debit to 1),
             wait.options.map { it.cardType to it.installments }
         )
-        // Below the minimum only credit or debit is left; without that choice the amount is final.
-        val choice = offered(HasGratuityValue(transaction(500, accountTypeSelection = true))) as InstallmentManager.Command.WaitForInstallment
-        // With 500 below 1000, only the account type is asked for.
-        assertEquals(listOf(CardType.Credit, CardType.Debit), choice.options.map { it.cardType })
+        // The minimum itself is enough, so 1000 gets the same options as 2000.
+        val atMinimum = offered(HasGratuityValue(transaction(1000, accountTypeSelection = true))) as InstallmentManager.Command.WaitForInstallment
+        assertEquals(
+            wait.options.map { it.cardType to it.installments },
+            atMinimum.options.map { it.cardType to it.installments }
+        )
+    }
+
+    @Test
+    fun asksOnlyForTheAccountTypeBelowTheMinimum() {
+        // 999 is the largest amount below the minimum of 1000.
+        for (amount in listOf(500L, 999L)) {
+            val choice = offered(HasGratuityValue(transaction(amount, accountTypeSelection = true))) as InstallmentManager.Command.WaitForInstallment
+            // Only credit or debit is left, each as one single payment.
+            assertEquals(
+                "options for $amount",
+                listOf(CardType.Credit to 1, CardType.Debit to 1),
+                choice.options.map { it.cardType to it.installments }
+            )
+        }
+    }
+
+    @Test
+    fun setsTheFinalAmountWhenThereIsNothingToChoose() {
         // With 500 and no account type choice there is nothing to ask, so the manager sets the
         // final amount at once.
         assertTrue(offered(HasGratuityValue(transaction(500, accountTypeSelection = false))) is InstallmentManager.Command.SetFinalAmount)
+        // The same holds for 999, the largest amount below the minimum.
+        assertTrue(offered(HasGratuityValue(transaction(999, accountTypeSelection = false))) is InstallmentManager.Command.SetFinalAmount)
+    }
 
-        // A reader left waiting for a choice fails the payment after five minutes.
-        val reader = FakeReader(Waiting(transaction(2000, accountTypeSelection = false), wait.options))
-        InstallmentManagerImpl(translations, EventsLoop.main).register("tag", ReaderModel.DatecsV3, reader)
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES)
-        // Four minutes in, no command has been sent, so the timeout does not fire earlier than
-        // that.
+    @Test
+    fun failsAfterFiveMinutesWithoutAChoice() {
+        // The reader waits with the options that the manager offers for this very transaction.
+        val payment = transaction(2000, accountTypeSelection = true)
+        val wait = offered(HasGratuityValue(payment)) as InstallmentManager.Command.WaitForInstallment
+        val reader = registered(Waiting(payment, wait.options))
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.SECONDS)
+        // One second before the five minutes are over, no command has been sent, so the timeout
+        // does not fire early.
         assertEquals(emptyList<ReaderCommand>(), reader.commands)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
-        // The fifth minute brings exactly one command, a Failed whose reason is
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The last second brings exactly one command, a Failed whose reason is
         // InstallmentsTimeout.
         val failed = reader.commands.single() as InstallmentManager.Command.Failed
         assertTrue(failed.reason is TransactionFailureReason.InstallmentsTimeout)
